After NetworkManager.reset, a network change that was already waiting to be handled can still be announced by the discarded manager. Its observers then query the current manager, which may know nothing about the network yet, and can wrongly conclude that connectivity is gone. Once a manager has been reset, it should announce no change that was still pending, while managers in use keep announcing changes as they do now.

On reset, clear takes the handler away from the receiver with setHandler(null) and unregisters the receiver. That stops new messages from being sent through it, but does nothing about a message already sitting in the handler's queue. The manager keeps no reference to the handler either, because init creates it inline in the setHandler call, so clear has nothing through which to reach that queue.

The handler's only protection is its weak reference: handleMessage calls this.manager.get() and goes on if the result is not null. Weak references are emptied when the garbage collector gets round to it, not when reset runs, and anything else still holding the old manager postpones that further. So a queued descriptor normally still finds the old manager and triggers a notification. The payload is not passed on; observers query the manager instead, and callers do that through NetworkManager.getInstance(). By then that is a different object.

Take a device on wifi with one descriptor queued when the main activity calls reset and then init. Today get() returns the old manager, a notification goes out, and an observer asking isConnected() on the new manager probably gets false until the new receiver has seen its first broadcast. With the change, get() returns null for that message if it runs at all, and nobody is told anything. A descriptor queued with no reset in between behaves the same before and after: get() returns the live manager and the notification goes out.

I want the cut-off to happen at reset itself, so the manager should remember its handler and clear should detach it. Detaching does two things: it empties the weak reference and removes whatever is queued. Removing the queue alone would probably do if the receiver only ever sends from its broadcast callback, but I have not confirmed that, and a message sent late from another thread would slip past. With the reference emptied, such a message meets the existing null check and is ignored. Calling deleteObservers on the old manager would also silence it, but that alters the observer list as a side effect, and the stale message would still be processed. The field needs its own null check in clear, because init assigns networkReceiver before registering it, and a failure at registration would leave a receiver without a handler. I detach before unregisterReceiver, so the handler is cut off even if that call throws.

One case stays as it is: if an observer calls reset from inside a notification, the round already under way is not interrupted, since only queued messages are affected. A test should init a manager, add an observer, queue a message carrying a descriptor on its handler, call reset, then run the looper and assert that the observer was not called. A companion test without the reset should see exactly one call, so that the detaching cannot silently swallow ordinary changes.

@@ -23,6 +23,11 @@
     private static Logger log = LoggerFactory.getLogger(NetworkManager.class);
 
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * The handler given to networkReceiver, kept so that clear can detach it.
+     */
+    private NetworkHandler networkHandler;
 
 
     private static NetworkManager instance;
@@ -65,9 +70,19 @@
             this.manager = new WeakReference<>(manager);
         }
 
+        /**
+         * Cuts the handler off from its manager. Queued messages are dropped, and a message that
+         * still arrives later finds no manager and is ignored.
+         */
+        void detach() {
+            manager.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             NetworkManager manager = this.manager.get();
+            // Null once the handler is detached or the manager has been collected.
             if (manager != null) {
                 // Only descriptor payloads trigger a notification, and the payload is not passed
                 // on; observers query the manager instead.
@@ -84,12 +99,19 @@
         // The receiver is registered before its handler is set, so a broadcast in between only
         // updates the stored descriptor.
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        networkReceiver.setHandler(new NetworkHandler(this));
+        networkHandler = new NetworkHandler(this);
+        networkReceiver.setHandler(networkHandler);
     }
 
     private void clear(Context context) {
         if (networkReceiver != null) {
             networkReceiver.setHandler(null);
+            // A change still queued here must not reach the observers of a reset manager: they
+            // would query the new instance, which may not know the network yet.
+            if (networkHandler != null) {
+                networkHandler.detach();
+                networkHandler = null;
+            }
             context.unregisterReceiver(networkReceiver);
         }
     }
